Switching a NewsWithoutChannelFragment to another news type with clearing (setNewsType(type, true) or setNeedClearNewsList(true)) does not work well today. The list empties but nothing is loaded, so the user sees a blank list with no progress or error page until they pull to refresh. Any ad, news or animation callback still in flight from before the switch also lands on the new list. It can merge items of the old type into it, move its paging, or reset its loading state.

After a clear, an initialized fragment should load the first page of the current type right away. Answers that belong to the content from before the clear should be ignored.

The fragment keeps all of its paging state in a single `netPageIndex` field and all of its content in `newsList`. `setNeedClearNewsList(true)` swaps in a fresh `NetPageIndex`, empties the list, notifies the adapter and re-allows pull refresh. It stops there. It starts no request and shows no progress page. `setNewsType(type, true)` stores the new type first and then calls that method. So a host that changes the type at runtime ends up with an empty list and nothing happening until the user pulls down. Because the list is empty, the pull itself does not even reach `xlv.setSelection(0)`. It just calls `updateDataFromServer(true)`.

The second gap is worse. A load is a chain of callbacks. First the ad callback runs, then it calls `getNewsDataFromServer(refresh)`, then the news callback runs, and on success the refresh animation callback runs after that. None of them knows which list content it was started for. Every one of them reads the fields as they are when it fires. So if a clear happens while a load is in flight, the late answer works on the new state.

Suppose the list holds "toutiao" items, a load-more is running, and the host calls `setNewsType("keji", true)`. If the ad answer is still pending, it will clear `adsList` and fire a news request. That request reads `newsType`, which is now "keji", and the page index of the brand-new `netPageIndex`, but it carries the old `refresh` flag of false. If the news request had already gone out for "toutiao", its `onNewsLoaded` calls `netPageIndex.mergeNews(newsList, news, adsList)` on the fresh index and the emptied list. Old-type items then show up under the new type, and the new paging probably advances past its first page. A late `onError` is harmful as well. It calls `setLoading(false)` on the new index, forces `isAnimatorisRefreshEnd` to true, and may show the error page while a newer load is running. A pending animation's `onAnimationEnd` can also stop the pull indicators of a newer load and overwrite the end flag.

I want one notion of which content a load belongs to. An integer `loadGeneration` is enough. It grows by one on every real clear. `updateDataFromServer` captures it in a final local at the start, and every later callback compares the captured value with the field. A small private helper, `isStaleLoad(generation)`, keeps that comparison in one place. When the values differ, the callback returns at once. It does not touch the list, the paging, the ads, the flags or the progress and error pages.

Checking only the news type would not be enough. `setNeedClearNewsList(true)` can be called with the type unchanged, just to start over, and a late answer must be dropped then too.

Cancelling the in-flight requests would be the other obvious route. Nothing this class calls offers cancellation. `AdsRequestManager.loadAds` and `NewsDataApi.requestNewsList` only take callbacks. Ignoring stale answers is therefore the only reliable option here.

I also considered replacing the `netPageIndex` reference check, comparing the index a callback started with against the field. That would also work for news answers. But the animation and ad callbacks do not touch the index, and a counter states the intent more plainly.

The generation has to travel through `getNewsDataFromServer` and `showRefreshAnim`. Both are package-private final methods, and classes in the same package may call them. So I keep the existing one-argument forms and have them delegate with the current `loadGeneration`. An outside call without a generation therefore counts as belonging to the present content and behaves as before. The two-argument forms do the work.

Inside the news callback, the stale check goes first in `onNewsLoaded`. It has to come before `lastVisibilePosition` and `refreshSize` are overwritten and before `mergeNews`. In `onError`, the check goes before `dismissProgressPage()`, because a stale failure must not hide the progress page of the new load. In the animation listener, both `onAnimationEnd` and `onAnimationFinished` return early for a stale generation. The first therefore no longer stops the newer load's indicators or flips `isAnimatorisRefreshEnd` back to false. The second no longer scrolls a list the user may already be scrolling.

In the ad listener, both `onSuccess` and `onError` check first and then pass the captured generation on to the news request. That way a fresh ad answer cannot be paired with a news request that counts as stale, or the reverse.

For the automatic reload, `setNeedClearNewsList` calls a private helper after the clear. The helper reloads only when `newsAdapter` exists, a news type is set and the fragment still has an activity. The adapter is created in `initData`, so a non-null adapter means the list view, header and listeners are in place.

Before that point, nothing changes. The host creates the fragment and calls `setNewsType("toutiao")` before it is attached. That call does not clear at all, and `initData` still does the first load itself with `updateDataFromServer(true)`. Without a type, `getNewsDataFromServer` returns early and would leave the progress page up forever, so the helper skips the reload when the type is empty. When the helper does reload, it dismisses any error page still shown from the old content, stamps `upRefreshTime` just like `initData` and `onRefresh` do, and calls `updateDataFromServer(true)`. The list is empty at that moment, so that method shows the progress page by itself.

The clear also has to drop leftovers that are not in `newsList`. `adsList` still holds the head ads of the previous type until the next ad answer arrives, so I clear it. I reset `refreshSize` and `lastVisibilePosition` to 0, so nothing from the old batch count is read before the new answer sets them. `isAnimatorisRefreshEnd = true` stays, and the field comment about it remains true.

Callers will notice one difference. `setNewsType(type, true)` and `setNeedClearNewsList(true)` on an initialized fragment now start a request immediately and show the progress page. The doc comment of `setNeedClearNewsList` has to say so. `setNewsType(type)` without clearing still changes only the type. Passing false still does nothing.

Let me replay the example under the new lines. The clear raises `loadGeneration` from, say, 0 to 1 and starts a refresh for "keji" tagged 1. The old "toutiao" answer, tagged 0, arrives afterwards and is ignored. The list then fills only from the generation-1 answer, merged into a fresh `NetPageIndex` with refresh true.

A second case is a clear before `initData` runs. The generation increments, no request starts, and `initData` loads generation 1 normally.

Tests should pin down four things. A news success or error that arrives after a clear leaves `newsList` and the new index untouched. A clear on an initialized fragment with a type issues exactly one refresh load for the new type. A clear before initialization or without a type issues none. A stale animation end neither stops the indicators nor changes `isAnimatorisRefreshEnd`.

@@ -115,6 +115,12 @@
      * Start time of the latest refresh, passed to `updateRefreshMark`.
      */
     long upRefreshTime = 0;
+    /**
+     * Generation of the current list content. It grows each time the list is cleared, and every
+     * ad, news and animation callback compares the value its load started with against it, so
+     * answers that belong to earlier content are dropped instead of merged.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +244,8 @@
     }
 
     private void updateDataFromServer(final boolean refresh) {
+        // Remembers which list content this load belongs to; a clear in between makes it stale.
+        final int generation = loadGeneration;
 
         // The progress page is shown only when the list is empty, so existing items stay on screen
         // during a reload.
@@ -256,6 +264,11 @@
                     public void onSuccess(ArrayList<News> newsHead, ArrayList<News> newsBottom
                             , String fromPackage, String operateType, String shuoming
                             , AdsRequestManager.AdsRequestType adsRequestType) {
+                        // Ads answered for content cleared meanwhile must neither replace the new
+                        // ads nor start a news request of their own.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // Both ad outcomes continue to the news request; only head ads are kept,
                         // and bottom ads are not used.
                         dismissErrorPage();
@@ -263,21 +276,35 @@
                         if (!EmptyUtils.isEmpty(newsHead)) {
                             adsList.addAll(newsHead);
                         }
-                        getNewsDataFromServer(refresh);
+                        getNewsDataFromServer(refresh, generation);
                     }
 
                     @Override
                     public void onError(String operateType, String shuoming) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         dismissErrorPage();
                         adsList.clear();
-                        getNewsDataFromServer(refresh);
+                        getNewsDataFromServer(refresh, generation);
 
                     }
                 });
 
     }
 
+    /**
+     * Requests news on behalf of the current list content.
+     */
     final void getNewsDataFromServer(final boolean refresh) {
+        getNewsDataFromServer(refresh, loadGeneration);
+    }
+
+    /**
+     * Requests news on behalf of the load started for {@code generation}; the answer is dropped
+     * if the list has been cleared since.
+     */
+    final void getNewsDataFromServer(final boolean refresh, final int generation) {
         // Without a newsType no news request is made.
         if (StringUtils.isEmpty(getNewsType())) {
             return;
@@ -295,6 +322,11 @@
             }
 
             public void onNewsLoaded(LinkedList<News> news, ArrayList<DfttNewsInfo> dfttNewsInfos, @Nullable Response response) {
+                // An answer for content cleared meanwhile would be merged into the new list and
+                // advance its paging, so it is dropped.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // The count of newly fetched items, taken before merging and passed to
                 // `updateRefreshMark`.
                 lastVisibilePosition = news.size();
@@ -313,13 +345,13 @@
                             xlv.smoothScrollToPosition(0);
                         }
                     }
-                    showRefreshAnim(refresh);
+                    showRefreshAnim(refresh, generation);
                 } else {
                     // With refresh disabled, the list is redrawn here and the animation still runs
                     // for a refresh-type load.
                     notifyDataSetChanged();
                     if (netPageIndex.isRefresh()) {
-                        showRefreshAnim(refresh);
+                        showRefreshAnim(refresh, generation);
                     }
                 }
                 // The loading flag is cleared after every successful response.
@@ -334,6 +366,10 @@
 
             @Override
             public void onError(String error, String errorCode, @Nullable Response response, @Nullable Exception e) {
+                // A superseded load must not reset the state or pages of the load that replaced it.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 dismissProgressPage();
                 //刷新结束重置状态
                 netPageIndex.setLoading(false);
@@ -354,13 +390,24 @@
     }
 
     /**
+     * Animates the header for the current list content.
+     */
+    final void showRefreshAnim(final boolean refresh) {
+        showRefreshAnim(refresh, loadGeneration);
+    }
+
+    /**
      * Animates the header using `refreshSize`. When the animation ends, the pull indicators stop
-     * and the end flag is stored. When it finishes, a refresh scrolls back to the top.
-     */
-    final void showRefreshAnim(final boolean refresh) {
+     * and the end flag is stored. When it finishes, a refresh scrolls back to the top. Both
+     * callbacks are ignored if the list has been cleared since {@code generation} started.
+     */
+    final void showRefreshAnim(final boolean refresh, final int generation) {
         RefreshAnimator.getInstance().startRefreshAnim(refreshHeadView, refreshSize, new RefreshAnimator.RefreshAnimListener() {
             @Override
             public void onAnimationEnd(boolean isRefreshEnd) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 //加载结束
                 onLoadOver();
                 isAnimatorisRefreshEnd = isRefreshEnd;
@@ -368,6 +415,9 @@
 
             @Override
             public void onAnimationFinished() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (refresh) {
                     xlv.smoothScrollToPosition(0);
                 }
@@ -415,17 +465,46 @@
     }
 
     /**
-     * Starts paging over with a fresh `NetPageIndex`, empties the list, redraws it, and allows the
-     * next pull refresh. Passing false does nothing.
+     * Starts paging over with a fresh `NetPageIndex`, empties the list and its head ads, redraws
+     * it, and allows the next pull refresh. Answers and animations of loads started before are
+     * ignored from then on. Once `initData` has set up the list and a news type is known, the
+     * first page of the current type is requested right away, with the progress page shown
+     * meanwhile. Passing false does nothing.
      */
     public void setNeedClearNewsList(boolean needClearNewsList) {
         if (!needClearNewsList) {
             return;
         }
+        loadGeneration++;
         netPageIndex = new NetPageIndex();
         newsList.clear();
+        adsList.clear();
+        refreshSize = 0;
+        lastVisibilePosition = 0;
         notifyDataSetChanged();
         isAnimatorisRefreshEnd = true;
+        reloadAfterClear();
+    }
+
+    /**
+     * Requests the first page after a clear. Before `initData` has run nothing is requested,
+     * since `initData` performs the first load itself.
+     */
+    private void reloadAfterClear() {
+        if (EmptyUtils.isEmpty(newsAdapter) || getActivity() == null
+                || StringUtils.isEmpty(getNewsType())) {
+            return;
+        }
+        dismissErrorPage();
+        upRefreshTime = System.currentTimeMillis();
+        updateDataFromServer(true);
+    }
+
+    /**
+     * Tells whether a load started for {@code generation} has been overtaken by a clear.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
